Waiting for a screen to go quiet in tests only looks at whether new requests reach the stub server. A download that takes longer than the quiet period is still running when the wait returns, so its result can land on a later test's files and dialogs, which is what the wait promises to prevent. It should also hold on while downloads are running, within its present 5 s limit, even if some tests then take longer. When waiting for a condition times out, the failure should also say what the server and the downloads were doing, not just "timed out".

The promise of settle is in its own comment: a screen's answers and the downloads they start end within the test that caused them. What the loop measures is narrower. It compares the number of requests the server has seen with the number at the last look, and it stops once that number has stood still for 300 ms. A request count says when a download began. It says nothing about when it finished, so the promise holds only for downloads that are over within the quiet window.

Take a download whose request is already counted when settle begins and which needs 1200 ms to finish. Under the present condition nothing changes the count, quiet keeps its starting value, and the loop ends near 300 ms. The download then has about 900 ms left to run, and its result is posted to whatever test is active by that time. The wait has returned normally, so nothing points back to the test that started it.

The information I need is already used nearby. get reads xUtils' static counter sCurrFileLoadCount by reflection in order to set it to zero, and the comment there says that a slot is freed only when a download's end is delivered. That is a better signal than anything I could derive from the server, because it covers delivery to the app and not just the sending of bytes. So I want settle to treat a taken slot as activity, in the same way as a new request.

There are two obvious alternatives. One is to lengthen the quiet window from 300 ms, but that makes every call slower and still guesses at how long a download may take. The other is to have the server track responses in progress, but a response that has been sent is not yet one the app has handled, so the gap between sending and delivery would remain. The counter needs neither a guess nor a change to the server.

In the loop, the branch that restarts the quiet window is now entered when the request count differs or when slots.get() is above zero. For the 1200 ms download, quiet is renewed on every step until the slot is freed, so the loop ends near 1500 ms. The 300 ms after the end are useful in themselves, since a delivered download may lead to another request or to more work on the looper. With requests at 100 ms and 250 ms and no download running, the wait still stops near 550 ms, as it does now.

I compare with greater than zero and not with different from zero on purpose. get sets the counter to zero whatever is running, so a download left over from an earlier test probably lowers it below zero when it ends. With a different-from-zero check, a value of -1 would look like endless activity, and every settle in that test would run to its limit. The cost is that a counter at -1 hides one real download, and then the wait is only as good as today's. That should become rarer as fewer downloads outlive their test.

The 5 s limit stays where it is, as the first half of the loop condition. A download that never ends therefore cannot hang a test: settle returns silently at the limit, just as it does today when requests keep coming. A test that leaves a download stuck will now spend up to 5 s there where it used to spend about 300 ms. I accept that, because such a test is exactly the one that can disturb its successors. The tab tests call settle, so they are where any extra time would show first.

The second half of the need is await. On timeout it throws an AssertionError whose whole text is "timed out", after ten seconds in which several different things may have gone wrong. The app may never have sent the request, it may have sent it and ignored the answer, or a download may still be going. These lead to different places in the code, and the counts that tell them apart are available at the moment of failure. So await notes the request count before it starts and hands it to timeoutMessage when the deadline has passed.

For a wait that begins with four requests recorded and times out with five, while one download holds a slot, the present text is "timed out". The new one is "timed out: 1 requests since the wait began, 1 downloads running". I leave the plural alone, since this is a line for developers and a grammar branch would earn nothing. The text still starts with "timed out", so anyone searching for those words finds it. The downloads figure is clamped at zero, because a negative number of downloads would only puzzle the reader.

One thing needs care in await: it does not touch the static server at present, so it works in a test that has never called get. Several view tests wait on plain conditions, and I should not assume that each of them starts the server first. Both the starting count and the message therefore allow for server being null, and the message then says that the server was not started. settle reads server.requests straight away, so it already depends on get, and that does not change.

Two places now need the same reflective lookup, and the message makes a third, so it moves into a private downloadSlots that returns the AtomicInteger. get keeps its lock, its reset to zero and its notifyAll. It already turns a ReflectiveOperationException into an IllegalStateException, and the helper throws that same type. settle adds it to its InterruptedException catch, and await's general catch covers it. settle looks the counter up once before looping, because repeating the reflection every 20 ms would gain nothing.

A test should pin down the slow download: start one that the stub holds back for longer than 300 ms, call settle, and check that the finished file is there on return. A second should check that settle with nothing running still returns well before the limit, and a third that it returns at about 5 s when a slot is never freed. For await, a condition that is always false should fail with a message containing the request and download counts, and without a started server it should fail with the other text and not with a null pointer. Whether the stub can delay an answer still has to be checked; if it cannot, raising the counter by hand gives the same signal.

@@ -3,8 +3,10 @@
  * server lazily with a temporary storage folder. On every call it then points external storage
  * there, resets the server, clears xUtils' static download counter and publishes the server base
  * through the system property the app reads for its hosts. await and settle drive the main looper
- * in 20 ms steps while background threads run, since answers are posted back to it. freshFile and
- * settle read the static server, so get() must have run first.
+ * in 20 ms steps while background threads run, since answers are posted back to it. settle also
+ * watches xUtils' download counter, so it waits for a slow download even when no request comes in.
+ * An await that times out tells how many requests came and how many downloads run. freshFile and
+ * settle read the static server, so get() must have run first; await works without it.
  */
 package com.zentera.secooseller;
 
@@ -49,9 +51,7 @@
             // xUtils counts running downloads in a static and frees a slot only when a download's
             // end is delivered; a test that ended before delivery would keep its slots taken and leave
             // later downloads waiting.
-            Field running = Class.forName("org.xutils.http.HttpTask").getDeclaredField("sCurrFileLoadCount");
-            running.setAccessible(true);
-            AtomicInteger slots = (AtomicInteger) running.get(null);
+            AtomicInteger slots = downloadSlots();
             // notifyAll needs the counter's monitor held; it wakes threads that wait on the
             // counter for a free slot after the count drops to zero.
             synchronized (slots) {
@@ -69,6 +69,17 @@
         return server;
     }
 
+    /**
+     * xUtils' own count of the downloads that hold a slot. It can fall below zero: get() sets it to zero even while
+     * a download of an earlier test runs, and the end of that download is then still subtracted. So only a value
+     * above zero means that something is running.
+     */
+    private static AtomicInteger downloadSlots() throws ReflectiveOperationException {
+        Field running = Class.forName("org.xutils.http.HttpTask").getDeclaredField("sCurrFileLoadCount");
+        running.setAccessible(true);
+        return (AtomicInteger) running.get(null);
+    }
+
     /** A file url of the server no other test has asked for (downloads of one path share xUtils state). */
     public static String freshFile(String name) {
         // The random UUID keeps two calls with one name apart: the name a.png gives base +
@@ -76,15 +87,20 @@
         return server.base() + "/files/" + java.util.UUID.randomUUID() + "-" + name;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The failure after that time tells what the
+     * server and the downloads did meanwhile: no request points at the screen, a running download at the transfer.
+     */
     public static void await(Callable<Boolean> condition) {
         // The deadline is checked only after the condition is false, so a condition that is
         // already true returns at once without stepping.
         long end = System.currentTimeMillis() + 10000;
+        // A test may wait without ever having started the server.
+        int before = server == null ? 0 : server.requests.size();
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timeoutMessage(before));
                 }
                 step();
             }
@@ -96,25 +112,28 @@
     }
 
     /**
-     * Runs the main looper until the server has had no request for 300 ms (5 s at most): a screen's answers and the
-     * downloads they start then end within its own test, not on a later test's files and dialogs.
+     * Runs the main looper until for 300 ms the server has had no request and no download has been running (5 s at
+     * most): a screen's answers and the downloads they start then end within its own test, not on a later test's
+     * files and dialogs. A download that outlasts the 5 s is left running.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 5000;
         long quiet = System.currentTimeMillis();
         int seen = server.requests.size();
         try {
-            // Stops after 300 ms without a new request, or after 5 s overall. Each new request
-            // restarts the quiet window: requests seen at 100 ms and 250 ms make it stop near 550
-            // ms.
+            AtomicInteger slots = downloadSlots();
+            // Stops after 300 ms without a new request or a running download, or after 5 s
+            // overall. Each new request restarts the quiet window: requests seen at 100 ms and
+            // 250 ms make it stop near 550 ms. A running download restarts it on every step: one
+            // that ends at 1200 ms makes it stop near 1500 ms.
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 300) {
                 step();
-                if (server.requests.size() != seen) {
+                if (server.requests.size() != seen || slots.get() > 0) {
                     seen = server.requests.size();
                     quiet = System.currentTimeMillis();
                 }
             }
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -127,6 +146,16 @@
         Thread.sleep(20);
     }
 
+    /** The text of a timed-out wait that began when the server had had the given number of requests. */
+    private static String timeoutMessage(int before) throws ReflectiveOperationException {
+        if (server == null) {
+            return "timed out: the server was not started";
+        }
+        int requests = server.requests.size() - before;
+        int downloads = Math.max(0, downloadSlots().get());
+        return "timed out: " + requests + " requests since the wait began, " + downloads + " downloads running";
+    }
+
     private TestServer() {
     }
 }
